A gift whose options detail is not well-formed JSON throws while its card is being bound, so one bad record can take down the whole gift grid. A detail whose first image name is null or blank makes the card request an address that cannot name a real picture. Such gifts should still show their name and prices, with the picture area left empty.

While binding, `convert` passes the string from `getOptionsDetail()` straight to `new Gson().fromJson(...)`. The only protection afterwards is a null check on `detailBean` and a null or empty check on the list. That covers a missing detail and a missing image list, but not text that Gson cannot parse, and not a list whose first element is useless. In the first case a `JsonSyntaxException` leaves `convert`, and since binding probably runs inside the list's layout pass, nothing there is likely to catch it. The rest of the grid then suffers for one record.

Two inputs show this. With the detail `{"goods_fc_img":` the present code throws at the parse, after the price labels have been set but before the `ImageView` is even looked up. With the change, the image name comes out as null and the view is cleared. With `{"goods_fc_img":[null]}` the list is neither null nor empty, so string concatenation turns the missing element into the word null and the card asks for `null.png`. An entry of `""` asks for just `.png` in the same way. Afterwards both count as having no image and take the clearing branch.

I want one question answered in one place: does this detail give a usable first image name? So the parsing and the checks move into a small private method that returns the name or null, and `convert` keeps a single condition. Wrapping the whole body of `convert` in a try block would be shorter, but it would also hide unrelated faults and could skip the clearing step, leaving a reused view with another gift's picture. I catch only `JsonSyntaxException`, which is what Gson raises for malformed text and for a value of the wrong shape, such as a plain string where the list belongs. That exception needs its own import.

I considered moving on to the next entry when the first is blank. The existing comment says only the first image name is used, and a later picture may not be meant as the card image, so I keep that rule. The blank check trims only for the test; a name that has content is passed on exactly as it arrives. A null detail still parses to null and still ends in a cleared view. `GiftActivity` builds the adapter with just itself as the context, and nothing about that construction changes.

A test should bind a truncated detail, a detail with a string in place of the list, and lists starting with null, an empty string and spaces. Each should complete without an exception and clear the image. It should also pin that a normal first name such as `abc` still loads `abc.png` under the same base address with the same 5 dp corners, and that a view reused after a good gift does not keep its picture when the next detail is malformed.

@@ -26,6 +26,7 @@
 import com.selsato.store.gift.m.GiftEntity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,20 +55,37 @@
         originalText.setText(NumberFormatUtil.neatNumber(item.getListPrice()) + context.getString(2131757178));
         holder.setText(2131232378, NumberFormatUtil.neatNumber(item.getDiscountPrice()) + context.getString(2131757178));
         String detail = item.getOptionsDetail();
-        // Gson returns null for a null JSON string, which is why the next line checks detailBean
-        // before reading from it.
-        GiftEntity.DetailBean detailBean = new Gson().fromJson(detail, GiftEntity.DetailBean.class);
-        List<String> bitmapUrl = detailBean == null ? null : detailBean.getGoods_fc_img();
+        String imageName = firstImageName(detail);
         ImageView imageView = holder.getView(2131231669);
-        // Without an image name, the ImageView is cleared.
-        if (bitmapUrl != null && !bitmapUrl.isEmpty()) {
+        // Without a usable image name, the ImageView is cleared.
+        if (imageName != null) {
             // Only the first image name is used, and the corner radius is 5 dp converted to pixels
             // for the device's density.
-            RoundImgUtil.setRoundImg(context, "https://assets.cdn.example/" + bitmapUrl.get(0) + ".png", imageView, PxUtils.dip2px(context, 5));
+            RoundImgUtil.setRoundImg(context, "https://assets.cdn.example/" + imageName + ".png", imageView, PxUtils.dip2px(context, 5));
         } else {
             // Clearing matters because the ImageView is reused from other rows and would otherwise
             // keep showing a previous gift's image.
             Glide.with(context).clear(imageView);
         }
     }
+
+    // Returns the first image name in the detail JSON, or null when the JSON is malformed, holds no
+    // image list, or starts the list with a null or blank name.
+    private static String firstImageName(String detail) {
+        GiftEntity.DetailBean detailBean;
+        try {
+            detailBean = new Gson().fromJson(detail, GiftEntity.DetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // One gift with a broken detail must not stop the rest of the grid from binding.
+            return null;
+        }
+        // Gson returns null for a null JSON string, which is why the next line checks detailBean
+        // before reading from it.
+        List<String> imageNames = detailBean == null ? null : detailBean.getGoods_fc_img();
+        if (imageNames == null || imageNames.isEmpty()) {
+            return null;
+        }
+        String name = imageNames.get(0);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
